The activity list gives every status label the same orange colour, so a cancelled or finished activity looks just as inviting as one still open for sign-up. Users have to read each label to tell which activities they can still join. The list should make status visible at a glance. Each known status needs its own colour: open sign-up stays orange, in-progress is distinct, and cancelled or finished are muted. Rows for cancelled or finished activities should look inactive. The detail screens that reuse the status label should pick up the same colours.

Today `getStatus` takes the status label as it arrives and runs it through a switch on four known strings: 已取消, 报名中, 进行中 and 已结束. Each branch sets `color = Color.parseColor("#f38230")`, and the default branch does too. The switch therefore only decides the text: known labels pass through and anything else becomes an empty string. The colour never varies, so the `ForegroundColorSpan` the method builds is the same orange for every activity. The list rows get this, and so do the detail screens that call `getStatus` directly. The label is drawn in colour, but the colour carries no information.

On the row side, `onBindViewHolder` sets the row's tag, the title, the type badge, the deadline text, the image and the status label, and that is all. Nothing about the row changes with status. A cancelled activity and one in its sign-up window look identical apart from a few characters in the corner. In a list meant for choosing what to join, the most useful fact about each item is hidden.

I want two things. First, each known status gets its own colour. 报名中 keeps the existing #f38230, because that is the state the list wants people to act on, and keeping it means the most common case looks as it does now. 进行中 gets a blue, #2a9df4. 已取消 and 已结束 share a neutral grey, #999999, because both mean the activity is over for the user. Second, a row whose status is 已取消 or 已结束 is drawn at reduced opacity and its deadline line turns grey. The sign-up deadline no longer means anything there, and the dimming tells the user at a glance that the item is closed.

For the labels and colours I am introducing named constants: the four status strings and the three colour strings. The switch in `getStatus` uses the label constants as its case values. That is legal because they are compile-time `static final String` constants. It also means the same spelling of each label is shared with the closed-state check instead of appearing as loose literals in two places. The default branch keeps #f38230 and the empty text, so an unknown status still produces an empty label, exactly as now. The `AppContext.getInstance().getResources()` call at the top stays where it is. I am not touching anything the task does not ask about.

The closed-state check becomes a small public static method, `isClosed(String)`. It returns true for 已取消 and 已结束 and compares with `equals` on the constants, so it is safe on any input. I make it public and static like `getStatus` because the detail screens are the natural next consumers. They already call `getStatus` statically, concatenating `""` with `data.status`, and they may want to disable a sign-up button on the same condition. For now I only use it in the adapter.

An alternative the code suggests is to keep all the logic inside the `getStatus` switch and have it return some richer object describing colour and closed state. That would change the return type that several detail activities depend on; they pass the result straight to `setText`. So `getStatus` must keep returning a `CharSequence` with the same text for the same input. Only the span colour changes, and that difference is exactly what the task asks for. The closed check stays separate.

Another tempting shortcut is to tint the whole row by status, for example through a background colour. I avoid that because the layout's background is probably styled already and I cannot restore an unknown drawable reliably. Alpha on `itemView` is self-contained: it has one obvious neutral value, 1f, so a recycled row can always be reset. I keep the closed value as a named constant of 0.6f, low enough to read as inactive while the text stays legible.

Recycling is the main edge case. The type badge already sets both text and colour in each branch for exactly this reason. My binding code follows the same rule: when the status is closed it sets alpha to 0.6 and the deadline colour to grey; otherwise it sets alpha back to 1 and restores the deadline colour. The restore is the tricky part, because the deadline's normal colour comes from the layout and I do not want to hard-code it. So the holder captures `deadline.getTextColors()` as a `ColorStateList` once, right after `x.view().inject(this, itemView)` has filled the fields. The bind then restores that exact state list. This needs the `android.content.res.ColorStateList` import. Capturing it in the constructor is safe because a holder's views are fresh from inflation at that point, before any bind has greyed them.

Null handling stays as it is. `onBindViewHolder` still builds the status string with the empty-string prefix, so a null status becomes "null". That falls to the default branch of the switch, giving an empty label in the default colour, and `isClosed("null")` is false, so the row stays fully opaque. A direct caller passing a real null to `getStatus` still gets the `NullPointerException` from switching on a null String, as today. I leave that alone because the known callers all concatenate `""` with the status. I compute `"" + item.status` once into a local and use it for both the label and the closed check, so the two cannot disagree.

Some examples. With item.status "报名中", today the label is 报名中 in #f38230 and the row is untouched. After the change the label is identical, the row alpha is set to 1 and the deadline keeps its layout colour, so nothing visible changes. With item.status "已结束", today the label is 已结束 in #f38230 and the row looks active. After the change the label is 已结束 in #999999, the row is drawn at 0.6 opacity, and "报名截止时间：…" turns #999999. If that holder is then recycled for a 进行中 item, the label turns #2a9df4, alpha returns to 1 and the deadline goes back to its captured colours.

Clicks are unaffected. The holder's listener still reads the tag and passes the item on, so users can open a cancelled or finished activity to see its details. Dimming is a visual cue, not a block, and the detail screens decide what can be done there.

The detail screens that call `getStatus` see a behaviour change: a cancelled, finished or in-progress activity's label is no longer orange. That is intended, and it gives the list and the details a consistent colour scheme. Their text is unchanged for every input, since the case labels and resulting text are character-for-character the same strings as before.

The class header comment says the row has "a coloured status label". I extend it to say the colour follows the status and that closed rows are dimmed with a grey deadline. I also rewrite the `getStatus` Javadoc, which currently claims every branch uses #f38230 and would become false. The new Javadoc names the per-status colours and keeps the note about null input.

A test should pin down several things. `getStatus` returns the same text as before for each of the four labels and for an unknown value. The span colour is #f38230 for 报名中, #2a9df4 for 进行中 and #999999 for the two closed states. `isClosed` is true only for 已取消 and 已结束, including false for "null" and for null. On the adapter side, binding a closed item and then an open item into the same holder should leave alpha at 1 and the deadline at its original colours.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for activity listings. Each row shows the title, a type badge, the sign-up
- * deadline, an image loaded by AutoLoadImageView, and a coloured status label. The bound item is
+ * deadline, an image loaded by AutoLoadImageView, and a status label coloured by its status. Rows
+ * of cancelled or finished activities are dimmed and their deadline is greyed. The bound item is
  * stored as the row's tag, and the click listener set up in the holder passes it to the
  * OnClickListener given at construction.
  */
 package com.ys.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -33,6 +35,27 @@
      * The item click listener.
      */
     private OnClickListener listener;
+
+    /**
+     * Status labels as they arrive with each activity.
+     */
+    public static final String STATUS_CANCELLED = "已取消";
+    public static final String STATUS_SIGNING_UP = "报名中";
+    public static final String STATUS_ONGOING = "进行中";
+    public static final String STATUS_FINISHED = "已结束";
+
+    /**
+     * Label colours. Sign-up keeps the original orange, in-progress is blue, and cancelled or
+     * finished activities share a neutral grey.
+     */
+    private static final String COLOR_SIGNING_UP = "#f38230";
+    private static final String COLOR_ONGOING = "#2a9df4";
+    private static final String COLOR_CLOSED = "#999999";
+
+    /**
+     * Opacity of rows whose activity is cancelled or finished.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.6f;
 
     public interface OnClickListener {
         public void onClick(EXPActivitiy item);
@@ -71,13 +94,33 @@
         myHolder.deadline.setText(String.format("报名截止时间：%s", "" + item.deadline));
         // Passes the photo reference to AutoLoadImageView. A null photo becomes the string "null".
         myHolder.icon.load("" + item.mainPhoto);
-        myHolder.status_tv.setText(getStatus("" + item.status));
+        String status = "" + item.status;
+        myHolder.status_tv.setText(getStatus(status));
+        // Cancelled and finished activities are dimmed and their deadline is greyed, since sign-up
+        // can no longer happen. Every other status resets both, so a recycled row never keeps the
+        // previous item's look.
+        if (isClosed(status)) {
+            myHolder.itemView.setAlpha(CLOSED_ROW_ALPHA);
+            myHolder.deadline.setTextColor(Color.parseColor(COLOR_CLOSED));
+        } else {
+            myHolder.itemView.setAlpha(1f);
+            myHolder.deadline.setTextColor(myHolder.deadlineColors);
+        }
+    }
+
+    /**
+     * Whether the status label marks an activity that is over for the user: cancelled or
+     * finished. Any other value, including null, counts as not closed.
+     */
+    public static boolean isClosed(String status) {
+        return STATUS_CANCELLED.equals(status) || STATUS_FINISHED.equals(status);
     }
 
     /**
      * This status arrives already as its label, not as a code. The switch passes the four known
-     * labels through unchanged and blanks any other value. Every branch uses the same colour
-     * #f38230, so only the text differs. A switch on a String requires non-null input;
+     * labels through unchanged and blanks any other value. Each known label has its own colour:
+     * #f38230 while signing up, #2a9df4 while in progress and #999999 once cancelled or finished;
+     * the blank label keeps #f38230. A switch on a String requires non-null input;
      * onBindViewHolder's empty-string prefix turns null into "null", which falls to the default
      * and gives an empty label.
      */
@@ -86,24 +129,24 @@
         String text;
         int color;
         switch (status) {
-            case "已取消":
-                color = Color.parseColor("#f38230");
-                text = "已取消";
-                break;
-            case "报名中":
-                color = Color.parseColor("#f38230");
-                text = "报名中";
-                break;
-            case "进行中":
-                color = Color.parseColor("#f38230");
-                text = "进行中";
-                break;
-            case "已结束":
-                color = Color.parseColor("#f38230");
-                text = "已结束";
+            case STATUS_CANCELLED:
+                color = Color.parseColor(COLOR_CLOSED);
+                text = STATUS_CANCELLED;
+                break;
+            case STATUS_SIGNING_UP:
+                color = Color.parseColor(COLOR_SIGNING_UP);
+                text = STATUS_SIGNING_UP;
+                break;
+            case STATUS_ONGOING:
+                color = Color.parseColor(COLOR_ONGOING);
+                text = STATUS_ONGOING;
+                break;
+            case STATUS_FINISHED:
+                color = Color.parseColor(COLOR_CLOSED);
+                text = STATUS_FINISHED;
                 break;
             default:
-                color = Color.parseColor("#f38230");
+                color = Color.parseColor(COLOR_SIGNING_UP);
                 text = "";
                 break;
         }
@@ -130,11 +173,17 @@
          * Holds the same view as the inherited itemView, which this field hides by name.
          */
         View itemView;
+        /**
+         * The deadline's colours as inflated from the layout, restored when a row that was
+         * greyed for a closed activity is bound to an open one.
+         */
+        ColorStateList deadlineColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             x.view().inject(this, itemView);
+            deadlineColors = deadline.getTextColors();
             // The listener is created once per holder and reads the item that the latest bind
             // placed in the row's tag.
             itemView.setOnClickListener(new View.OnClickListener() {
